The header back button always hands control straight to the host activity, even after the user has followed links inside the web page. It should step back through the page's own history first, and leave the screen only when there is no earlier page. Host activities also need a way to give the hardware back key the same behaviour.

Today `onSingleClick` routes the back button id straight to `tgWebViewListener.onClickBack()`. The WebView keeps its own history as the user follows links, but nothing in this fragment ever looks at it. One back tap therefore leaves the web screen entirely, however deep the user has browsed. `TGWebViewActivity` and `UserProfileActivity` both implement `onClickBack`, and they probably close or pop the screen. That is the wrong response while there is still an earlier page to return to.

I want one place that knows how to step back inside the WebView. I'll add a public `goBackInWebView()` that calls `wvWebview.goBack()` when `canGoBack()` is true and returns whether it did. The back case in `onSingleClick` tries this first and only falls through to the listener when it returns false. I make it public rather than inlining the check in the click handler so host activities can call it from their `onBackPressed`, which gives the hardware key the same behaviour. I leave the `OnTGWebViewListener` interface as it is, so every existing host compiles and keeps its current `onClickBack` handling for the "nothing left to go back to" case.

The method is public, so a host could call it before `init` has run, while `wvWebview` is still null. The check on `wvWebview` makes that case return false instead of throwing. The menu button is untouched. The comment above the switch says neither button is handled in the fragment, and it has to be reworded because the back button now is.

Take a first load of page A, then a tap on a link to page B. Today a back tap calls `onClickBack()` straight away. With the new code the first tap returns the WebView to A and the listener is not called. A second tap finds `canGoBack()` false and calls `onClickBack()` as before. For a single page with no navigation, behaviour is identical to today. A test should pin down both the history case and the no-history case. Going back fires `onProgressChanged` again, which the presenter should already handle like any other load.

@@ -185,6 +185,21 @@
         wvWebview.loadUrl(customUrl);
     }
 
+    /**
+     * Steps the web view back one page if it has history.
+     * <p/>
+     * Host activities can call this from onBackPressed before leaving the screen.
+     *
+     * @return true if the web view went back, false if there is no earlier page.
+     */
+    public boolean goBackInWebView() {
+        if (wvWebview != null && wvWebview.canGoBack()) {
+            wvWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setHeading(String msg) {
         ((TextView)rootView.findViewById(R.id.activity_webview_tv_heading)).setText(msg);
@@ -219,9 +234,14 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
-            // Neither button is handled here: each click goes to the host activity, and ids other
-            // than these two are ignored.
+            // The back button first steps back through the page history; otherwise each click goes
+            // to the host activity, and ids other than these two are ignored.
             case R.id.activity_webview_ibtn_back:
+
+                //step back through the page history first
+                if (goBackInWebView()) {
+                    break;
+                }
 
                 //delegate to the listener
                 tgWebViewListener.onClickBack();
